When the dynamic compile config sets a directory-path that is not on the application class path, compilation succeeds but the compiled class is never found, so the caller gets null. The class should load from whichever output directory was used.

findClass hands javac a "-d" option set to the configured directory path, or to ClassUtils.getClassPath() when none is configured. After a successful compile it calls Class.forName(tempClassName). That lookup goes through the loader that loaded this class, not through this TempClassLoader, and the existing comment admits it only works when the output directory is visible to that loader. The default -d gives that visibility. A configured directory-path usually does not. Take directory-path set to /tmp/obnotor-out and a class gen.Foo. javac writes /tmp/obnotor-out/gen/Foo.class, task.call() returns true, Class.forName throws ClassNotFoundException, the error is logged, and null is returned. The setting is honoured by the compiler and then ignored by the lookup, so the only directory that works in practice is the default.

I keep Class.forName as the first attempt so the default setup behaves exactly as today and still returns the class from the caller's loader. When that lookup fails, I read the class file from the -d directory and define it in this loader. The path is directoryPath joined with the class name, with dots replaced by the file separator and ".class" appended, which matches the package subdirectories javac creates under -d. I considered always defining the class here and dropping Class.forName. That would change which loader owns the class even in the default case, which callers may rely on, so I don't take that route. Wrapping a URLClassLoader around the directory would also work, but this class already is a ClassLoader, and defineClass is the natural tool.

If reading the file fails with an IOException, or defining it fails with a LinkageError (for example a name mismatch between the source and tempClassName), I attach that failure to the original ClassNotFoundException as suppressed. I then log it with the same message as before and still return null, so failure handling looks the same to callers. Dependencies of the defined class resolve through this loader's parent, which for the constructor used here is the system class loader, not necessarily the loader Class.forName used. The imports for File, IOException, Files, Path and Paths come with the change, and the comment above the lookup has to be rewritten.

A test should compile a small class with directory-path pointing at a temporary directory outside the class path. Today that returns null; with the change it should return a class with the expected name. A second test should confirm that the default setup still returns the class loaded by the caller's loader.

@@ -6,6 +6,11 @@
  */
 package obnotor;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -170,11 +175,20 @@
 		}
 
 		try {
-			// The class is loaded through Class.forName rather than defined by this loader. It
-			// resolves only if the output directory can be seen by the caller's class loader,
-			// which the class-path default for -d provides.
+			// The class is first looked up through Class.forName. This resolves when the output
+			// directory can be seen by the caller's class loader, which the class-path default
+			// for -d provides.
 			return Class.forName(tempClassName);
 		} catch (ClassNotFoundException ex) {
+			// A configured directory path is usually not on the class path, so the class file
+			// written there by the compiler is read and defined by this loader instead.
+			Path classFile = Paths.get(directoryPath, tempClassName.replace('.', File.separatorChar) + ".class");
+			try {
+				byte[] bytes = Files.readAllBytes(classFile);
+				return defineClass(tempClassName, bytes, 0, bytes.length);
+			} catch (IOException | LinkageError e) {
+				ex.addSuppressed(e);
+			}
 			obnotorLogger.error(ObnotorException.detailMessage(ObnotorException.COMPILE_FAILURE_FOR_CLASS_NOT_FOUND_EXCEPTION_INFO, tempClassName), ex);
 		}
 		return null;
